Every event passed to reportEvent rebuilds its request from scratch on the executor, and several parts of that work give the same result every time. The user agent is asked for again on each request, the debug host string is parsed again on every event in the debug mode, and the device id can be fetched twice while building a single body. Reporting can be busy, so this repeated work adds cost to every event for nothing. Sending should skip work whose result cannot have changed since the last event, without changing what is sent.

The per-event path is reportEvent, then buildRequest on the TaskExecutor thread, which calls buildRequestUrl and buildRequestBody, and the latter calls buildDeviceInfo. Only a few inputs differ from one event to the next: the event id, the EventData, and the "t" timestamp parameter. The mcc value and the "oiid" fallbacks may also change while the process runs. Much of the remaining work gives the same answer each time, yet it runs again for every event.

Three costs repeat. buildRequest passes Device.E(this.mContext) as the "User-Agent" header on every call. A user agent string is usually costly to produce on Android, and for a given application context it is probably stable for the life of the process. In mode 1, buildRequestUrl takes this.mDebugHost and runs AdRequestUrl.parse on it for every event, keeping the host when the parse succeeds and the raw string when it does not. That result depends only on the string, and the string changes only when someone sets it. In buildDeviceInfo, DeviceIdProvider.getInstance(this.mContext).getDeviceId() is called once for "uuid" and, when Device.v() and Device.c(this.mContext) both come back empty, a second time for the last "oiid" fallback. Both calls sit inside the same body build.

For the user agent I keep a volatile field that starts null and fill it on first use through a small private accessor called from inside buildRequest's try block. The order of evaluation stays the same: the header argument is still computed before buildRequestUrl and buildRequestBody. Anything Device.E throws is still caught by the same catch, printed, and turned into a null request. If Device.E returns null, nothing is stored, so the next build asks again. A null result therefore does not get stuck, and the header sees exactly what it would have seen before. Two tasks racing on the first fill can each call Device.E once. That costs nothing beyond one extra call, since both write the same kind of value to a volatile reference.

I could have computed the user agent eagerly in init, next to the static device fields. I decided against it because it would move any failure from buildRequest, where it is caught, into init, where it would reach the caller. That is a behaviour change the task does not ask for. Since init replaces mContext and the user agent is derived from the context, init clears the cached value so the next build recomputes it against the new context. I also extend the init comment to say this.

For the debug host I considered resolving inside setDebugTrackRealTimeHost. The problem is that mDebugHost is a public field, and code elsewhere may probably assign it directly without going through the setter. A value computed only in the setter would then be stale. Instead I memoize lazily: a small immutable holder stores the source string and the host resolved from it, published through one volatile field. buildRequestUrl asks a private resolveDebugHost for the holder. If the stored source equals the current mDebugHost according to TextUtils.equals, the holder is reused. Otherwise the same parse-or-raw logic runs and a new holder replaces the old one. Keeping source and host in one object means a concurrent task never pairs a host with the wrong source, which two separate fields could allow.

The debug log line in that branch printed this.mDebugHost. It now prints the holder's source, which is the string the host actually came from, so the host and debugHost it shows always belong together. When nothing changes between events, the text is identical to before. The existing comment about reducing mDebugHost to its host stays true, and I add a sentence saying the result is reused until mDebugHost changes.

The edge cases for the memo need care. If mDebugHost is null, the first event still calls AdRequestUrl.parse(null), exactly as today. If that throws, no holder is stored, so every later event throws the same way and buildRequest still turns it into null. If it returns a value or null, the holder records a null source, and TextUtils.equals(null, null) lets later events reuse it. Any new string, whether from the setter or a direct write, fails the equality check and gets parsed again. A different String object with the same content reuses the holder, which is correct as long as AdRequestUrl.parse is a pure function of its input. That is probably so, but it should still be checked. Mode 0 never reaches the memo, so the PROD_HOST and TEST_HOST choice is untouched.

In buildDeviceInfo I read the device id once into a local immediately after "os". I put it as "uuid" and reuse it as the final "oiid" fallback. The JSON keys are still put in the same order: os, uuid, oiid, m1, mac, brand, solution, d_model, channel, mcc. JsonPostProcessor.process still runs last on the finished object, so the body shape the server relies on does not change. The one theoretical difference is that the fallback now uses the value read a moment earlier instead of one read a few calls later. A device id is probably stable across that gap.

Some things I leave per event on purpose. Device.v() and Device.c(this.mContext) are tried in order only when the previous one is empty, and such identifiers often become available some time after startup, so caching an empty answer would freeze "oiid" on the weaker fallback. Device.q(this.mContext) feeds "mcc", which can change with the SIM or the network. I also keep PayloadCodecFactory.fromKey per request. Reports run on TaskExecutor and may run concurrently, and nothing here shows that a shared codec's encode is safe to call from several threads at once. A faster but corrupted body would be much worse than the allocation it saves.

Here is an example in mode 1 with mDebugHost set to a full URL and ten events reported. Today that is ten calls to AdRequestUrl.parse, ten calls to Device.E, and between ten and twenty device id lookups, reaching twenty when Device.v() and Device.c both return empty. After the change it is one parse, one Device.E call, and exactly ten device id lookups. Every request carries the same header, host, and body fields as before.

A second example: an app reports in mode 1, then calls setDebugTrackRealTimeHost with a bare host string, then reports again. The first event after the switch finds a stored source that no longer equals mDebugHost. It runs AdRequestUrl.parse on the bare host, falls back to the raw string if the parse returns null, stores the new holder, and uses that host from then on. That matches what the current code produces for the same string.

The retry loop in reportEvent already builds the request once and sends it up to three times. That part does not change, and neither does any of sendRequest.

Tests should pin down several things. The "User-Agent" header is identical across consecutive buildRequest calls, and Device.E is consulted again after init is called with another context. A Device.E that returns null once is asked again on the next build. Changing mDebugHost between two reports, both through the setter and by assigning the field directly, produces a request whose host follows the new value. With Device.v and Device.c both empty, "uuid" and "oiid" carry the same device id. Finally, the order of keys in device_info stays as it is today.

@@ -61,6 +61,25 @@
     public String mDebugHost;
     public HttpClient mHttpClient = AdOkHttpClient.INSTANCE.getOkHttpClient();
     public Context mContext;
+    /**
+     * User agent for the request header, filled on the first build after init and reused for
+     * later events. It stays null while Device.E gives null, so it is asked again next time.
+     */
+    private volatile String mUserAgent;
+    /**
+     * Host resolved from mDebugHost, kept together with the string it was resolved from.
+     */
+    private volatile DebugHost mResolvedDebugHost;
+
+    private static final class DebugHost {
+        final String source;
+        final String host;
+
+        DebugHost(String source, String host) {
+            this.source = source;
+            this.host = host;
+        }
+    }
 
     /**
      * Bridge through which the reportEvent task reaches the private sendRequest.
@@ -87,18 +106,36 @@
         } else {
             // Any mode other than 0 lands here. mDebugHost is reduced to its host when
             // AdRequestUrl.parse returns a result; otherwise the raw string is used as the host,
-            // so either a full URL or a bare host can be set.
-            String str = this.mDebugHost;
-            AdRequestUrl parse = AdRequestUrl.parse(str);
-            if (parse != null) {
-                str = parse.getHost();
-            }
-            ReaperLog.logDebugWithTag(TAG, "spliceRequestAdUrl host: " + str + ", debugHost: " + this.mDebugHost);
+            // so either a full URL or a bare host can be set. The result is reused until
+            // mDebugHost changes, so the parse runs once per debug host rather than per event.
+            DebugHost resolved = this.resolveDebugHost();
+            String str = resolved.host;
+            ReaperLog.logDebugWithTag(TAG, "spliceRequestAdUrl host: " + str + ", debugHost: " + resolved.source);
             builder.host(str);
         }
         AdRequestUrl build = builder.build();
         ReaperLog.logDebugWithTag(TAG, "spliceRequestAdUrl url:" + build.toString());
         return build;
+    }
+
+    /**
+     * Compares with the current mDebugHost on every call, so a value assigned directly to the
+     * field is picked up as well as one set through setDebugTrackRealTimeHost.
+     */
+    private DebugHost resolveDebugHost() {
+        String source = this.mDebugHost;
+        DebugHost resolved = this.mResolvedDebugHost;
+        if (resolved != null && TextUtils.equals(resolved.source, source)) {
+            return resolved;
+        }
+        String host = source;
+        AdRequestUrl parse = AdRequestUrl.parse(source);
+        if (parse != null) {
+            host = parse.getHost();
+        }
+        resolved = new DebugHost(source, host);
+        this.mResolvedDebugHost = resolved;
+        return resolved;
     }
 
     /**
@@ -124,10 +161,12 @@
     /**
      * Must run before reportEvent, because buildRequest and buildDeviceInfo read mContext, which
      * is null until then. The static device fields are shared by every instance and are
-     * overwritten on each call.
+     * overwritten on each call. The cached user agent is dropped so that the next request
+     * derives it from the new context.
      */
     public void init(Context context, String str, String str2) {
         this.mContext = context.getApplicationContext();
+        this.mUserAgent = null;
         this.mAppKey = str;
         this.mAppId = str2;
         ReaperLog.logDebugWithTag(TAG, "init. appId: " + this.mAppId);
@@ -184,12 +223,25 @@
     public HttpRequest buildRequest(String string2, EventData eventData) {
         HttpRequest httpRequest = null;
         try {
-            httpRequest = new HttpRequest.HttpRequestBuilder().header("content-type", CONTENT_TYPE_JSON).header("User-Agent", Device.E(this.mContext)).url(this.buildRequestUrl()).body(this.buildRequestBody(string2, eventData)).build();
+            httpRequest = new HttpRequest.HttpRequestBuilder().header("content-type", CONTENT_TYPE_JSON).header("User-Agent", this.userAgent()).url(this.buildRequestUrl()).body(this.buildRequestBody(string2, eventData)).build();
         }
         catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return httpRequest;
+    }
+
+    /**
+     * Device.E is asked only until it gives a value; a throw from it still reaches the catch in
+     * buildRequest.
+     */
+    private String userAgent() {
+        String userAgent = this.mUserAgent;
+        if (userAgent == null) {
+            userAgent = Device.E(this.mContext);
+            this.mUserAgent = userAgent;
+        }
+        return userAgent;
     }
 
     /**
@@ -211,14 +263,17 @@
     private JSONObject buildDeviceInfo() {
         ReaperJSONObject reaperJSONObject = new ReaperJSONObject();
         reaperJSONObject.put("os", "1");
-        reaperJSONObject.put("uuid", DeviceIdProvider.getInstance(this.mContext).getDeviceId());
+        // The device id is read once per body and serves both "uuid" and the last "oiid" fallback.
+        String deviceId = DeviceIdProvider.getInstance(this.mContext).getDeviceId();
+        reaperJSONObject.put("uuid", deviceId);
         // "oiid" falls back in order: Device.v, then Device.c with the context, then the device
-        // id, each tried only when the one before is empty.
+        // id, each tried only when the one before is empty. These stay per event because the
+        // earlier ones may only become available later.
         String string2 = Device.v();
         if (TextUtils.isEmpty(string2)) {
             string2 = Device.c(this.mContext);
             if (TextUtils.isEmpty(string2)) {
-                string2 = DeviceIdProvider.getInstance(this.mContext).getDeviceId();
+                string2 = deviceId;
             }
         }
         reaperJSONObject.put("oiid", string2);
